The layout and terminal refreshes stop running when the device clock is set back. If a check succeeds while the clock is wrong and ahead, its saved timestamp lies in the future once the clock is corrected. Every later refresh then returns early until the clock has passed that timestamp by the full interval, which can take days. The saved active flag stays stale all that time.

A saved timestamp ahead of the current time should no longer hold back either check. The four-hour and twenty-minute limits, the never-checked case and the saved fields should stay as they are.

Both refresh methods decide in the same way whether to go to the remote side. They read the saved status, take now from System.currentTimeMillis(), and return early when lastCheck is not zero and now - lastCheck is at most the interval. The interval is 14400000 milliseconds for the layout and 1200000 for the terminal. The condition silently assumes that lastCheck is never later than now, and nothing in it guarantees that.

The assumption fails because both values come from the wall clock, which the user, the network or a reboot can move. When the clock is set back after a successful check, now - lastCheck is negative. A negative number is always at most the interval, so the method takes the early return as if the check were recent. It keeps doing so until the clock has passed the saved timestamp by the whole interval. No call can repair this sooner, because the early return comes before the request, and only a successful request writes a new timestamp.

Take the terminal with now at 1000000000 and a saved lastTerminalCheck of 1086400000, which is what remains when the clock ran one day fast during the last check. The present condition computes -86400000, finds it at most 1200000, and returns. The next request goes out only once now exceeds 1087600000, a day and twenty minutes later. With the new rule, 1086400000 is greater than 1000000000, so the check is due and requestVoid is called at once. On success, the saved timestamp becomes the current time and the normal twenty-minute rhythm resumes.

An ordinary case must not move. For a layout check three hours old, now - lastCheck is 10800000. The present condition returns early, and the new rule also says that the check is not due, since 10800000 is not greater than 14400000. At exactly 14400000 the present code still returns early because it uses <=, so the new rule has to ask for strictly more than the interval. A zero timestamp means never checked and stays due whatever the clock says.

I could add a lower bound to each of the two conditions, but the same three-part rule would then stand twice and could drift apart. A single isCheckDue function that takes lastCheck, now and the interval keeps the decision in one place, and the two methods differ only in the field and the interval they pass. Because now is a parameter, the function reads no clock and can be tested with plain numbers. I put it in a companion object together with the two intervals, which get names in place of the bare literals. The products 4 * 60 * 60 * 1000L and 20 * 60 * 1000L equal the present 14400000 and 1200000.

Measuring with a monotonic clock such as SystemClock.elapsedRealtime() is the other obvious route, but it does not fit here. The timestamps are persisted, and that clock restarts at boot, so a saved value would mean nothing after a restart. It would also change the meaning of values that are already on devices. I also decide against a tolerance for small corrections. If the clock is moved back by two seconds right after a check, the cost is one extra request, and its success stores a timestamp that is no longer ahead. A tolerance would be one more number to justify for very little gain.

A failed request needs no special handling. A new timestamp is written only after a successful answer, so a future timestamp survives a failure and the next call tries again, just as it does for a zero or an expired one. The opposite jump, where the clock moves forward, already leads to an early check at present and keeps doing so. I compare lastCheck with now directly before subtracting, so the future case is explicit and does not hide in the sign of a difference.

Callers do not have to change. TerminalActiveCheck receives a Dependencies instance, and the SDK entry class constructs one, so the constructor and both refresh signatures stay as they are. The only visible difference is that a refresh may now issue a request where it used to return early because of a future timestamp. The header comment says that a check runs at most once per interval, so it has to mention this exception, and so does the comment above the layout request.

A test should pin down isCheckDue directly for both intervals. It should cover a zero timestamp, an age of zero, an age equal to the interval, an age one millisecond above it, and a timestamp one millisecond ahead of now. The first, fourth and fifth are due, and the other two are not. A further test on refreshTerminal could start from a saved timestamp in the future and a successful answer, then assert that lastTerminalCheck is no longer ahead of the clock and that active carries the answer. That one probably needs a fake for the repository call.

@@ -3,7 +3,9 @@
  * helpers. One helper clears old rows from the transaction store, and two refresh remote checks at
  * most once per interval. The refresh methods read their timestamps from the status DataStore and
  * call the repository through a suspended callback. They write a new timestamp only after a
- * successful answer, so a failed check is retried on the next call.
+ * successful answer, so a failed check is retried on the next call. The timestamps come from the
+ * wall clock, which can be set back. A timestamp that lies ahead of the clock therefore says
+ * nothing about the age of the check, and the check is repeated without waiting for the interval.
  */
 package app.activation
 
@@ -53,11 +55,11 @@
     suspend fun refreshCheckLayout(context: Context) {
         val status = context.statusDataStore.data.firstOrNull() ?: MaintenanceMetaSerializer.defaultValue
         val now = System.currentTimeMillis()
-        val lastCheck = status.lastLayoutCheck
         // The layout is checked again at most every four hours
-        if (lastCheck != 0L && now - lastCheck <= 14400000L) return
-        // A zero timestamp means never checked and always reaches this call; for example, a check
-        // 3 hours ago returns early, and one 5 hours ago is repeated.
+        if (!isCheckDue(status.lastLayoutCheck, now, LAYOUT_CHECK_INTERVAL)) return
+        // A zero timestamp means never checked and always reaches this call, and so does a
+        // timestamp ahead of the clock; for example, a check 3 hours ago returns early, while one
+        // 5 hours ago, or one stamped an hour from now, is repeated.
         val result = suspendCancellableCoroutine<ApiResult> { cont ->
             LayoutChecker.checkLayout(checkLayoutRepository, { cont.resume(it as ApiResult) }, 2)
         }
@@ -69,9 +71,8 @@
     suspend fun refreshTerminal(context: Context) {
         val status = context.statusDataStore.data.firstOrNull() ?: MaintenanceMetaSerializer.defaultValue
         val now = System.currentTimeMillis()
-        val lastCheck = status.lastTerminalCheck
         // The terminal is checked again at most every twenty minutes
-        if (lastCheck != 0L && now - lastCheck <= 1200000L) return
+        if (!isCheckDue(status.lastTerminalCheck, now, TERMINAL_CHECK_INTERVAL)) return
         val result = suspendCancellableCoroutine<ApiResult> { cont ->
             TerminalManager.requestVoid(terminalRepository, { cont.resume(it as ApiResult) }, 2)
         }
@@ -85,4 +86,30 @@
             )
         }
     }
+
+    companion object {
+        /** Milliseconds for which a successful layout check is not repeated: four hours. */
+        const val LAYOUT_CHECK_INTERVAL = 4 * 60 * 60 * 1000L
+
+        /** Milliseconds for which a successful terminal check is not repeated: twenty minutes. */
+        const val TERMINAL_CHECK_INTERVAL = 20 * 60 * 1000L
+
+        /**
+         * Decides whether a remote check that last succeeded at [lastCheck] has to run again at
+         * [now]. Both are wall clock times in milliseconds, as is the length of [interval].
+         *
+         * A check is due when it has never succeeded, when more than [interval] has passed since
+         * it did, or when [lastCheck] lies ahead of [now]. The last case arises when the device
+         * clock is set back after a check. Waiting for the clock to catch up could hold the check
+         * off for days, while repeating it stores a timestamp that fits the clock again.
+         */
+        fun isCheckDue(lastCheck: Long, now: Long, interval: Long): Boolean {
+            // Zero means never checked
+            if (lastCheck == 0L) return true
+            // The clock was set back, so the age of the check is unknown
+            if (lastCheck > now) return true
+            // A check that is exactly one interval old still counts as recent
+            return now - lastCheck > interval
+        }
+    }
 }
